News items that are still empty are fetched only at the moment a view draws them. Nothing records which items are already being fetched. Every redraw of an empty item, such as swiping away and back, starts another network request, another picture download and another database write for the same ident. Items next to the one on screen are never fetched ahead of time, so each swipe to a new item shows a blank page until its request returns. Each item should be fetched at most once at a time, and its near neighbours should be fetched in advance.

Today drawView has two paths. When the item at a position is not empty, it fills the title, body, picture, date and map link. When the item reports itself empty, the else branch calls new LoadContentTask(context).execute(position, convertView) and then hides all five child views. The task fetches the single item by its ident, downloads and saves the picture, writes the row back through DataBaseUtils.updateNews and, in onPostExecute, sets the item into networkNews. If the view it was handed still shows that position, it repaints that view.

Nothing between "start a task" and "the task finished" is recorded anywhere. The only state is the holder.position tag on the view. So the adapter cannot tell that a fetch for a position is already under way, and it starts a fresh one on every draw of an empty item. The test already uses exactly this sequence: with idents "112" and "102", it calls getView(0, null, null), then getView(1, reused, null), then getView(0, reused, null). If both items are empty, that sequence starts three tasks today. Two of them fetch "112", download its picture twice, save it twice and update the same row twice. The task for 1 cannot repaint, and both tasks for 0 repaint the same view, because the first one's view has meanwhile been tagged with position 1 and then 0 again, and both tasks for 0 pass the check.

The second gap follows from the same design. Fetching is tied to drawing, so an item's content is requested only when its page is put on screen. The user then waits for the full network round trip on every swipe. The content of the neighbours is predictable: it is the items at position - 1 and position + 1 in the same list. There is no reason not to ask for them as soon as the current item is drawn.

I want one piece of bookkeeping that solves both. A Set<Integer> loadingPositions holds every position with a task in flight. A Map<Integer, View> waitingViews holds, per position, the view most recently drawn as a placeholder for it. A single helper, startLoading(position, view), remembers the view when one is given and starts a task only if loadingPositions.add(position) returns true. The else branch in drawView calls this helper. A new prefetchAround(position) calls it with a null view for every empty item within PREFETCH_DISTANCE on either side, clamped to the list bounds and skipping the position itself. drawView calls prefetchAround at the end, for loaded and empty items alike. PREFETCH_DISTANCE is 1, which matches one neighbour on each side of a pager.

Passing the view to the task, as today, stops working once a task can start before any view exists, as with a prefetch. It also stops working when a second view is drawn for a position whose task is already running. So LoadContentTask no longer receives or keeps a view. It is executed with the position alone and becomes AsyncTask<Integer, Void, NetworkNews>. In onPostExecute it removes its position from loadingPositions and takes whatever view waitingViews holds for it. The existing holder.position check still guards the repaint, now behind a null test for the case where nobody is waiting. The list is still updated whether or not a view is repainted, so the next getView for the position draws the fetched item straight away. The class comment describing two parameters, and the file header describing when tasks start and which view gets repainted, are rewritten to match.

I considered deduplicating differently, by treating an item as "loading" through some marker stored in networkNews itself. That list is the caller's own object and is shared with the activity, which hands it back across restarts. Putting adapter state into it would leak that state out, so the bookkeeping stays in private fields of the adapter. I also considered calling notifyDataSetChanged when a fetch finishes instead of remembering views. That would make the host rebuild every page for each finished item, and it would depend on how the host reacts to the notification. Repainting the one waiting view keeps today's behaviour.

Threading is simple. drawView, startLoading, prefetchAround and onPostExecute all run on the UI thread, and doInBackground never touches the two new collections. It only reads primaryKeys and theme, as it does today. So plain HashSet and HashMap are enough, and the four java.util imports they need are added next to the existing ones.

Failure has to leave the position retryable. onPostExecute releases the position before it looks at the result, so a null result, meaning the network returned nothing, removes the position from loadingPositions and drops its waiting view. The placeholder stays in the list, and the next draw of that item or of a neighbour starts a new task. There is no retry loop: a null result returns before drawView is reached, so nothing prefetches again on its own.

A successful repaint does call drawView, which now calls prefetchAround for the repainted position. That is intended. It only happens for a view that is actually showing that position, so it is the same as the user drawing it. A prefetch with no waiting view never calls drawView, so finished prefetches do not cascade along the list.

I also move startLoading after the five setVisibility(View.GONE) calls in the placeholder branch. On a device onPostExecute is always posted later, so the order makes no difference there. Under an executor that runs the task and its completion inside execute, as a test environment may, the current order repaints the view and then hides everything again. Hiding first means a completion that arrives at once leaves the repainted view visible. The comment above that call described the old order and is replaced.

Edge cases: with a list of one item, prefetchAround's range is from 0 to 0 and the only index is the position itself, so nothing is prefetched. A view can sit in waitingViews under two keys if it was recycled from one empty position to another. When the older task finishes, the holder.position check fails and it does not repaint, as today. A new draw for a position replaces the remembered view with the newer one, which is the one on screen. After a configuration change the activity probably builds a new adapter around the same lists. A task still running for the old adapter then writes into the shared list, and the new adapter may start one duplicate fetch for that position. That is no worse than today.

With the three-call sequence above and both items empty, the present code starts tasks for 0, 1 and 0. The new code starts a task for 0 and a prefetch for 1 on the first call. On the second and third calls it only records reused as the waiting view for 1 and then for 0, so each ident is fetched once. Now take item 0 as already loaded and item 1 as empty. Drawing 0 today starts nothing. Now it starts a background fetch of "102" with no waiting view. When that fetch finishes, networkNews at index 1 is replaced, and the next drawView for position 1 takes the loaded path without hiding anything.

A test should pin down that the sequence getView(0), getView(1), getView(0) over two empty items starts one task per position while the tasks are held back. It should also check that releasing them repaints the view only for the position it currently shows. Another case is a failed fetch: after a null result, a further draw starts a new task. Finally, drawing a loaded item should start a fetch for an empty neighbour and none for a loaded one.

@@ -2,9 +2,11 @@
  * Shows news items one per view from a list of NetworkNews kept index-aligned with a list of ident
  * strings. When the caller's primaryKeys list is empty, the constructor fills both lists from the
  * content provider and finds the index of the starting ident. Drawing an item that reports itself
- * empty starts a LoadContentTask. That task fetches the item over the network, saves its picture
- * to a file and updates the stored row. It then swaps the item into the list and repaints the view
- * if the view still shows that position. Both lists are the caller's own objects and are changed
+ * empty starts a LoadContentTask for it, and drawing any item also starts one for each empty
+ * neighbour within PREFETCH_DISTANCE; a position never has two tasks running at once. That task
+ * fetches the item over the network, saves its picture to a file and updates the stored row. It
+ * then swaps the item into the list and repaints the view last drawn as a placeholder for that
+ * position, if the view still shows it. Both lists are the caller's own objects and are changed
  * in place, so caller and adapter share them.
  */
 package ru.soltano.ui.adapter;
@@ -35,7 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.soltano.R;
 import ru.soltano.content.NewsPad.News;
@@ -65,6 +71,12 @@
             News.COLUMN_NAME_COORDS
     };
 
+    /**
+     * How many items on each side of a drawn item are fetched ahead of time, so that moving to a
+     * neighbour usually finds its content already loaded.
+     */
+    private static final int PREFETCH_DISTANCE = 1;
+
     private Context context;
 
     private String theme;
@@ -84,6 +96,18 @@
     private List<NetworkNews> networkNews;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Positions with a LoadContentTask running; no second task is started for a position in this
+     * set. Only touched on the UI thread, from drawView and onPostExecute.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<Integer>();
+
+    /**
+     * For each position being fetched, the view last drawn as its placeholder; the finished task
+     * repaints it if it still shows that position. Prefetched positions may have no entry.
+     */
+    private final Map<Integer, View> waitingViews = new HashMap<Integer, View>();
 
     /**
      * currentPosition is auto-unboxed, so a null Integer throws here. The lists are stored as
@@ -215,15 +239,20 @@
                     .setTextSize(TypedValue.COMPLEX_UNIT_DIP, prefs.getInt(
                             "seekBarPreference", Constant.DEFAULT_FONT_SIZE));
         } else {
-            // The fetch is started before the views are hidden; the task holds this view and
-            // repaints it only if it still shows this position when the task returns.
-            new LoadContentTask(context).execute(position, convertView);
+            // The views are hidden before the fetch is requested, so a task that finishes at once
+            // repaints a view whose placeholder state is already in place and is not hidden again
+            // afterwards. This view is remembered for the position and repainted only if it still
+            // shows it when the task returns.
             holder.bodyView.setVisibility(View.GONE);
             holder.dateView.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
             holder.mapView.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.GONE);
-        }
+            startLoading(position, convertView);
+        }
+        // Neighbours are fetched whether or not this item was already loaded, so that moving to
+        // them usually finds their content ready.
+        prefetchAround(position);
         return convertView;
     }
 
@@ -244,6 +273,35 @@
      */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Asks for the item at a position to be fetched. A non-null view is remembered as the one to
+     * repaint when the fetch finishes, replacing any view remembered earlier for that position; a
+     * task is started only if none is running for the position already.
+     */
+    private void startLoading(int position, View view) {
+        if (view != null) {
+            waitingViews.put(position, view);
+        }
+        if (loadingPositions.add(position)) {
+            new LoadContentTask(context).execute(position);
+        }
+    }
+
+    /**
+     * Starts fetches for the empty items up to PREFETCH_DISTANCE positions before and after the
+     * given one, staying inside the list. No view is remembered for them, so a finished prefetch
+     * only fills the list and the item is drawn from it the next time its view is drawn.
+     */
+    private void prefetchAround(int position) {
+        int first = Math.max(0, position - PREFETCH_DISTANCE);
+        int last = Math.min(getCount() - 1, position + PREFETCH_DISTANCE);
+        for (int i = first; i <= last; i++) {
+            if (i != position && getItem(i).isEmpty()) {
+                startLoading(i, null);
+            }
+        }
     }
 
     /**
@@ -276,14 +334,13 @@
     }
 
     /**
-     * Executed with two parameters, the Integer position and the View showing it; both are kept
-     * for onPostExecute.
-     */
-    private class LoadContentTask extends AsyncTask<Object, Object, NetworkNews> {
+     * Executed with one parameter, the Integer position, which is kept for onPostExecute. The view
+     * to repaint is looked up in waitingViews when the task finishes, because it may be drawn
+     * after the task started, or not at all for a prefetch.
+     */
+    private class LoadContentTask extends AsyncTask<Integer, Void, NetworkNews> {
 
         private Integer position;
-
-        private View view;
 
         private Context context;
 
@@ -292,9 +349,8 @@
         }
 
         @Override
-        protected NetworkNews doInBackground(Object... params) {
-            position = (Integer) params[0];
-            view = (View) params[1];
+        protected NetworkNews doInBackground(Integer... params) {
+            position = params[0];
 
             // Requests a single item by the ident at this position, with the adapter's theme
             // parsed as an Integer; an empty result ends the task with null.
@@ -328,15 +384,20 @@
 
         @Override
         protected void onPostExecute(NetworkNews loadedNews) {
-            // Runs on the UI thread; the fetched item replaces the empty placeholder at the same
-            // index. With no item fetched, the placeholder stays and is fetched again when drawn.
+            // Runs on the UI thread, like drawView, so the bookkeeping is only touched there. The
+            // position is released first, whatever the outcome, so a later draw or prefetch may
+            // start a new task for it.
+            loadingPositions.remove(position);
+            View view = waitingViews.remove(position);
+            // The fetched item replaces the empty placeholder at the same index. With no item
+            // fetched, the placeholder stays and is fetched again when drawn or prefetched.
             if (loadedNews == null) {
                 return;
             }
-            // The list is updated even when the view has moved on, so the next getView for this
-            // position draws the fetched item.
+            // The list is updated even when no view waits or the view has moved on, so the next
+            // getView for this position draws the fetched item.
             AsyncAdapter.this.networkNews.set(position, loadedNews);
-            if (((ViewHolder) view.getTag()).position == position) {
+            if (view != null && ((ViewHolder) view.getTag()).position == position) {
                 drawView(position, view);
                 // Requests a redraw of the repainted view.
                 view.postInvalidate();
